After a toggle on the camera settings screen succeeds, the screen flips its cached value instead of recording what it actually sent. With an unexpected value this breaks. If the camera reports a rotation other than 0 or 180, tapping the rotate row sends 0. When the camera accepts it, the screen records and shows 180. The next tap then sends 0 again instead of 180.

The settings code also draws each row's icon or label in several separate copies, which makes this kind of drift easy to introduce.

After a confirmed change, the screen should show and remember exactly the value the camera accepted. Each row should be drawn the same way wherever its value comes from.

The screen keeps one cached field per toggle: `deviceStatus`, `ledTurnedOn` and `rotateAngle`. Tapping a row sends the opposite of that field through `updateValueToServer`. When the reply has code 0, `onPostExecute` does not use the value it sent. It looks at the field again and flips it. The comment above that block admits this relies on the field still holding the pre-tap state.

That reliance is the weak spot. The two sides do not agree on what "opposite" means. The rotate row sends 180 only when `rotateAngle` is 0, and sends 0 for everything else. The success branch sets 0 only when `rotateAngle` is 180, and sets 180 for everything else.

Take a camera that reports a rotation of 90. `updateData` caches 90 and leaves the rotate icon as laid out, because only 180 and 0 change it. A tap sends 0, since 90 is not 0. The camera accepts, and the success branch sees 90, which is not 180, so it stores 180 and draws `camera_open`. The camera now holds 0 while the screen claims 180, and the next tap sends 0 again, changing nothing on the camera.

With the value used directly, the same tap stores 0 and draws `camera_shut`, matching the camera. The next tap sends 180, as it should.

The second problem is duplication. The LED and rotate icons are drawn in two places each: `updateData` and the success branch. The switch icon also has two copies. The night-mode label is drawn in `updateData` and again in `onActivityResult` for result code 2, and a comment in `updateData` already says the two use the same mapping. Every copy is a chance to drift, and the flip logic is exactly such a drift: it draws from its own reasoning about the field rather than from the same rule `updateData` uses.

So I want two things together. First, one small drawing method per row, taking the value. `updateData`, the success branch and `onActivityResult` then all draw through the same method. Second, the success branch stores the value that was sent and hands it to that method.

`value` is already captured by the anonymous `AsyncTask`; `doInBackground` reads it. In `onPostExecute` I parse it exactly as `doInBackground` does:
- `Boolean.parseBoolean(String.valueOf(value))` for LED;
- `Integer.parseInt(String.valueOf(value))` for rotation and camera status.

Parsing the same text the same way means the field holds what went over the wire.

I considered keeping the flip but fixing the asymmetry, for example by making the rotate success branch test for 0 instead of 180. That would patch rotation only. It would still tie correctness to the field not changing while a request is outstanding, for instance if `loadCameraSettings` ran again after a sub-screen returned result 3 while a toggle was in flight. Both paths show a progress dialog, which is probably modal, so this is unlikely, but storing the sent value removes the question entirely.

I also considered re-fetching all settings after each success. That costs another round trip and a second progress dialog for a one-field change, and the reply code already tells me the camera took the value.

Now the edge cases. A parse failure cannot newly appear on the main thread. `onPostExecute` only runs if `doInBackground` completed, and that already parsed the same string with the same method. Camera status stays within the two drawn states, because the switch row sends only 1 or 4, and the status case stores exactly that. A `deviceStatus` other than 1 or 4 still makes the switch row do nothing, so the field comment about that stays true.

For LED, the old flip and the new assignment always agree. The row sends the negation of the cached boolean, and flipping a boolean equals its negation, so nothing visible changes there. A failed reply still only shows the failure toast and leaves fields and icons untouched. I am not touching how a null result is handled; that is a separate matter.

The drawing methods keep the current rules exactly:
- Status: 1 draws `camera_open`, 4 draws `camera_shut`, anything else leaves the icon alone.
- LED: true is open, false is shut.
- Rotation: 180 is open, 0 is shut, anything else leaves it alone.
- Night mode: 0, 1 and 2 map to the off, on and auto labels, and anything else keeps the previous label.

Because `updateData` and the night-mode result branch only call these methods, their visible behaviour is unchanged. The `Log.i` calls in `updateData` stay where they are.

I only teach the success branch about LED, rotation and camera status, because those are the only settings this screen sends. Night mode is changed on its own screen and comes back through `onActivityResult`. Renaming goes through a separate screen too. Adding success handling for settings nobody sends here would be speculative. The other types keep falling through to `default`.

Two comments become false and need mending. The class header says a successful reply flips the cache; it should say the reply stores the sent value and redraws the row. The rotate row's comment says an unexpected angle is reset to no rotation. That was never true on screen, because the cache went to 180. It should say the cache also becomes 0 once the camera confirms. The comment above the success branch gets rewritten to describe the new rule instead of the old warning.

Callers see no difference. The intent extras read in `initRes` are untouched, and so is the result the back button and `onBackPressed` return. The video play screen starts this activity with an explicit intent, and that keeps working the same.

A test should pin down the rotate case:
- Feed settings with a rotation of 90, tap the rotate row, and answer with code 0.
- `rotateAngle` must then be 0 and the icon `camera_shut`, where the old code gave 180 and `camera_open`.
- A second tap must then send 180.

Around that:
- LED toggling twice should return to the start state.
- Status 1 should send 4 and leave `deviceStatus` at 4 with the shut icon.
- A non-zero reply code should leave every field as loaded.
- Night-mode result codes should give the same labels for 0, 1 and 2, and keep the previous label for 3.

@@ -4,7 +4,8 @@
  * CameraListManager and wires the rows. It then calls loadCameraSettings, which fetches the
  * settings on a background AsyncTask and hands them to updateData to fill the icons and labels and
  * to cache each value in a field. Toggle rows send the opposite of the cached value through
- * updateValueToServer, and a successful reply flips that cache. Other rows open sub-screens with
+ * updateValueToServer, and a successful reply stores the value that was sent in that cache and
+ * redraws its row through the same drawing method updateData uses. Other rows open sub-screens with
  * request code 1, and onActivityResult picks what to refresh from their result code.
  */
 package com.unicom.wohome.device.activity;
@@ -163,42 +164,21 @@
                 case CameraStatus: {
                     deviceStatus = settingInfo.getCameraStatus();
                     Log.i("TAG","deviceStatus"+deviceStatus);
-                    // Values other than 1 and 4 leave the switch icon as laid out.
-                    if (deviceStatus == 1) {
-                        iv_switch.setBackgroundResource(R.drawable.camera_open);
-                    } else if (deviceStatus == 4) {
-                        iv_switch.setBackgroundResource(R.drawable.camera_shut);
-                    }
+                    showCameraStatus(deviceStatus);
                     break;
                 }
                 case LED:
                   ledTurnedOn = settingInfo.getLedTurnedOn();
-                    if (ledTurnedOn) {
-                        iv_led.setBackgroundResource(R.drawable.camera_open);
-                    } else {
-                        iv_led.setBackgroundResource(R.drawable.camera_shut);
-                    }
+                    showLed(ledTurnedOn);
                   break;
                 case NightMode:
                     nightMode = settingInfo.getNightMode();
                     Log.i("tag","夜视模式"+nightMode);
-                    // 0, 1 and 2 map to the off, on and auto labels; any other value keeps the
-                    // previous label, the same mapping used when the night-mode screen returns.
-                    if(nightMode==0){
-                        tv_nightmode.setText("关");
-                    }else if(nightMode==1){
-                        tv_nightmode.setText("开");
-                    }else if(nightMode==2){
-                        tv_nightmode.setText("自动");
-                    }
+                    showNightMode(nightMode);
                     break;
                 case RotateVideo:
                  rotateAngle= settingInfo.getRotateAngle();
-                    if(rotateAngle==180){
-                        iv_rotate.setBackgroundResource(R.drawable.camera_open);
-                    }else if(rotateAngle==0){
-                        iv_rotate.setBackgroundResource(R.drawable.camera_shut);
-                    }
+                    showRotate(rotateAngle);
                     break;
                 case TurnOffCameraSchedule:
                     List<ScheduleInfo>  turnOffScheduleList = settingInfo.getTurnOffScheduleList();
@@ -235,6 +215,51 @@
         }
     }
     /**
+     * Draws the switch icon for a camera status: 1 shows camera_open and 4 shows camera_shut.
+     * Any other value leaves the icon as it is.
+     */
+    private void showCameraStatus(int status) {
+        if (status == 1) {
+            iv_switch.setBackgroundResource(R.drawable.camera_open);
+        } else if (status == 4) {
+            iv_switch.setBackgroundResource(R.drawable.camera_shut);
+        }
+    }
+    /**
+     * Draws the LED icon, camera_open when the LED is on and camera_shut when it is off.
+     */
+    private void showLed(boolean turnedOn) {
+        if (turnedOn) {
+            iv_led.setBackgroundResource(R.drawable.camera_open);
+        } else {
+            iv_led.setBackgroundResource(R.drawable.camera_shut);
+        }
+    }
+    /**
+     * Shows the night-mode label: 0, 1 and 2 map to the off, on and auto labels; any other value
+     * keeps the previous label. Used for loaded settings and for the night-mode screen's result.
+     */
+    private void showNightMode(int mode) {
+        if(mode==0){
+            tv_nightmode.setText("关");
+        }else if(mode==1){
+            tv_nightmode.setText("开");
+        }else if(mode==2){
+            tv_nightmode.setText("自动");
+        }
+    }
+    /**
+     * Draws the rotate icon: 180 shows camera_open and 0 shows camera_shut; any other angle leaves
+     * the icon as it is.
+     */
+    private void showRotate(int angle) {
+        if(angle==180){
+            iv_rotate.setBackgroundResource(R.drawable.camera_open);
+        }else if(angle==0){
+            iv_rotate.setBackgroundResource(R.drawable.camera_shut);
+        }
+    }
+    /**
      * Shows a progress dialog, fetches the settings through Closeli off the main thread, then
      * hides the dialog on the main thread. A null result skips updateData, so the views and cached
      * fields keep their current values. This runs on create and again whenever a sub-screen
@@ -374,41 +399,25 @@
             @Override
             protected void onPostExecute(CameraSettingResult result) {
                 hideProgressDialog();
-                // Code 0 is treated as success. On success the cached field is flipped from its
-                // current state instead of being set from the value sent, so the field must still
-                // hold the state from before the tap when this runs.
+                // Code 0 is treated as success. On success the cached field takes the value that
+                // was sent, parsed the same way as in doInBackground, so it matches what the
+                // camera now holds whatever the field held before the tap.
                 if (result.getCode() == 0) {
                     showToast(String.format("设置成功"));
                     switch (settingInfo) {
                         case LED:
-                            if(ledTurnedOn){
-                                ledTurnedOn=false;
-                                iv_led.setBackgroundResource(R.drawable.camera_shut);
-                            }else{
-                                ledTurnedOn=true;
-                                iv_led.setBackgroundResource(R.drawable.camera_open);
-                            }
+                            ledTurnedOn = Boolean.parseBoolean(String.valueOf(value));
+                            showLed(ledTurnedOn);
                             break;
                         case RotateVideo:
-                            if(rotateAngle==180){
-                                rotateAngle=0;
-                                iv_rotate.setBackgroundResource(R.drawable.camera_shut);
-                            }else{
-                                rotateAngle=180;
-                                iv_rotate.setBackgroundResource(R.drawable.camera_open);
-                            }
+                            rotateAngle = Integer.parseInt(String.valueOf(value));
+                            showRotate(rotateAngle);
                             break;
                         case CameraStatus:
-                            // Mirrors updateData: only 1 and 4 are flipped; any other status
-                            // leaves the field and icon alone.
-                            if (deviceStatus == 1) {
-                               deviceStatus= 4;//关闭
-                                iv_switch.setBackgroundResource(R.drawable.camera_shut);
-                            } else if (deviceStatus == 4) {
-                                deviceStatus= 1;
-                                iv_switch.setBackgroundResource(R.drawable.camera_open);
-                            }
-
+                            // The switch row only sends 1 or 4, so the field stays within the
+                            // two states showCameraStatus draws.
+                            deviceStatus = Integer.parseInt(String.valueOf(value));
+                            showCameraStatus(deviceStatus);
                             break;
                         default:
                             break;
@@ -485,8 +494,8 @@
                 startActivityForResult(Scheduleintent,1);
                 break;
             case R.id.relative_rotate:
-                // Any angle other than 0, including 180, sends 0, so an unexpected angle is reset
-                // to no rotation.
+                // Any angle other than 0, including 180, sends 0; once the camera confirms, the
+                // cached angle becomes 0 as well, so an unexpected angle is reset to no rotation.
                 if(rotateAngle==0){
                     updateValueToServer(CameraSettingParams.CameraSettingType.RotateVideo,180);
                 }else{
@@ -586,13 +595,7 @@
                 case 2:
                     // A missing "nightMode" extra falls back to 0, which shows the off label.
                     nightMode = data.getIntExtra("nightMode",0);
-                    if(nightMode==0){
-                        tv_nightmode.setText("关");
-                    }else if(nightMode==1){
-                        tv_nightmode.setText("开");
-                    }else if(nightMode==2){
-                        tv_nightmode.setText("自动");
-                    }
+                    showNightMode(nightMode);
                     break;
                 case 3:
                     // Reloading fetches the full settings again instead of patching fields, which
